On the search page, every download request starts its own POST at once, and all of them report through the same `downloadFileData`. If a user asks for a second document while the first is still loading, the states mix: the first file's success arrives while the second is still running, with nothing to show that. Asking twice for the same document sends the request twice and delivers it twice. Downloads should run one at a time in the order requested, each reporting its own loading and outcome. A repeat of one still waiting or running should be ignored.

Each call to `downloadFile` launches its own coroutine, builds an `Await`, wraps it in a flow and collects that flow immediately. Nothing ties one call to another, yet every call writes `Loading`, then `Error` or `Success`, to the single `downloadFileData`. That is fine for one download, but the sequence stops making sense as soon as two overlap, because `Loading` and `Error` do not say which document they belong to.

Take a user who asks for document A and then document B before A has answered. Under the present lines an observer can see Loading, Loading, Success(A), Success(B). After Success(A) a page that ties a progress indicator to this state probably hides it, although B is still on its way. If B answers first, the files also arrive in the opposite order. With the new lines the sequence is Loading, Success(A), Loading, Success(B), whichever request would have been quicker. If A fails, it reads Loading, Error, Loading, Success(B), since a failure ends only A's own flow and the next one then proceeds.

The second case is a double tap on the same document. Today that gives two POSTs and two Success values carrying the same title, so whatever the page does with a finished file probably happens twice. I want the second call to do nothing while the first is waiting or running. I identify a document by its parameter map together with its title. Maps compare by content, so two separately built arrays with equal pairs count as the same request. I keep the title in the key because it comes from the caller and ends up on the delivered bean; the same parameters under another title are therefore still a separate download.

The obvious alternative is to cancel the running download when a new one starts. It is shorter, but it silently throws away a file the user asked for, whereas today both files are delivered. Queueing keeps every distinct request. A coroutine `Mutex` suits this well: waiters are served in the order they arrive, a waiting coroutine suspends without blocking the main thread, and `withLock` releases the lock on failure or cancellation too. Only the collection has to sit under the lock. Because the flow is cold, `onStart` does not post `Loading` until the download's turn comes, so the `onStart` and `catch` steps can stay exactly as they are.

The point at which a document stops being pending needs care. If I cleared it after collection, an observer that reacts to `Error` by immediately asking for the same document again would be ignored, because its entry would still be in the set. So I clear it in a `finally` around `await()`, before the bean is emitted or the exception reaches `catch`. Such a retry is then accepted and waits for the lock. I also add the entry only after the `Await` has been built, so an exception while building cannot leave a document marked as pending. The set needs no locking of its own: the coroutine assigns `downloadFileData.value`, which is only legal on the main thread, so its accesses happen there as well.

The signature of `downloadFile` and the type of `downloadFileData` do not change, so `SearchAllFragment`, which is built on this view model, keeps compiling. What callers will notice is that a queued download posts nothing until it starts, and an ignored repeat posts nothing at all. One limit remains: `LiveData` keeps only its latest value, so an inactive observer can still miss an earlier result, just as it can now.

A test should hold the first response back, request a second document, and check that no second POST goes out until the first has finished and that the states come in the order above. It should also cover a failing first download followed by a successful second, a repeated request producing a single POST, and a retry made from inside an `Error` observer being accepted.

@@ -2,7 +2,8 @@
  * Holds three LiveData of StateData for a search page: hidden data, search results and file
  * downloads. getHidden and searchAll each launch a separate request object in rxLifeScope with the
  * params and this ViewModel. downloadFile runs its POST inside a flow, posting Loading, then Error
- * or Success, to downloadFileData.
+ * or Success, to downloadFileData. Downloads run one after another in the order asked for, and a
+ * document that is already waiting or running is not requested a second time.
  */
 package com.dorromex.bdgk.ui.page.search.all
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -27,6 +30,13 @@
     val searchAllData = MutableLiveData<StateData<SearchAllBean>>()
 
     val downloadFileData = MutableLiveData<StateData<FileDownloadBean>>()
+
+    // All downloads post to downloadFileData, so only the one holding this lock may run. Waiting
+    // ones get it in the order they were asked for.
+    private val downloadMutex = Mutex()
+
+    // Parameters and title of every download that is waiting or running.
+    private val pendingDocuments = mutableSetOf<Pair<Map<String, *>, String>>()
 
     fun getHidden(vararg params: Pair<String, *>) {
         rxLifeScope.launch(SearchAllViewModelGetHiddenRequest(params, this))
@@ -44,8 +54,20 @@
             val await = RxHttp.postForm("api/DocumentLibrary/download")
                 .addAll(params.toMap())
                 .toParser(parser)
-            flow {
-                emit(await.await())
+            // Asking again for a document that is still waiting or running adds nothing.
+            val document = params.toMap() to title
+            if (!pendingDocuments.add(document)) {
+                return@launch
+            }
+            val download = flow {
+                val file = try {
+                    await.await()
+                } finally {
+                    // Freed before the outcome is posted, so an observer may ask for the same
+                    // document again straight away.
+                    pendingDocuments.remove(document)
+                }
+                emit(file)
             }
                 .onStart {
                     downloadFileData.value = StateData.Loading
@@ -55,12 +77,15 @@
                     // that call.
                     downloadFileData.value = StateData.Error(it.code, it.msg)
                 }
-                .collect {
+            // The flow is cold: Loading is posted and the request sent only once the lock is held.
+            downloadMutex.withLock {
+                download.collect {
                     // The title comes from the caller, not the response, and is set before posting
                     // so observers receive it.
                     it.title = title
                     downloadFileData.value = StateData.Success(it)
                 }
+            }
         }
     }
 }
